Every screen built on this base starts with a black status bar on API 21 and later, and the only way to get another look is to call the styling method again after the base has already applied black. A screen that wants the transparent style, or a solid bar in its own colour, restyles the window a second time during startup. Subclasses should be able to declare the initial status bar style and the solid bar colour up front, so the window is styled once. Screens that declare nothing must keep today's black bar exactly.

Right now onCreate checks for Lollipop and then calls initStatusBar(false) unconditionally. The comment above that call says this base always starts with the black style. initStatusBar has two branches. The transparent branch sets LAYOUT_STABLE and LAYOUT_FULLSCREEN and paints R.color.transparent. The other branch sets only LAYOUT_FULLSCREEN and paints R.color.colorBlack. Both branches also record the choice in isTrans. The colour of the solid branch is fixed, and so is the choice of branch at startup.

This matters because the base already has a pattern for per-screen decisions. Subclasses supply initLayout, initView, initData and initPresenter, and onCreate calls them in a fixed order. The status bar is the one part of startup that a subclass cannot influence before it happens. A screen that wants the transparent bar has to call initStatusBar(true) from initLayout or later, which repaints a window the base just painted black. A screen that wants a solid bar in another colour has no supported route at all, because setTrans only records the flag and does not restyle anything.

I want two overridable hooks in the same style as the existing ones. initTransStatusBar returns false by default and decides which branch onCreate takes. initStatusBarColor returns R.color.colorBlack by default and supplies the colour for the non-transparent branch. They are concrete methods with defaults rather than abstract ones. The program has many subclasses already, and none of them should be forced to implement anything new.

I considered adding parameters to initStatusBar, or a second public overload that takes a colour. That would still leave onCreate hard-coding the first call, so subclasses would keep restyling after the fact. I also considered making setTrans restyle the window. Its documentation explicitly says it only records the flag, and callers may rely on that, so I leave it alone.

The colour hook is read inside initStatusBar itself, not passed in from onCreate. That way a subclass that later calls initStatusBar(false) on its own gets its declared colour too, instead of falling back to black. The transparent branch keeps R.color.transparent, because a transparent bar has only one sensible colour. I annotate the hook with @ColorRes so a raw ARGB int returned by mistake gets flagged by lint. That needs the android.support.annotation.ColorRes import, which sits next to the Nullable and RequiresApi imports already in use.

One edge case is ordering. In onCreate the styling runs before setContentView, before ButterKnife.bind and before initPresenter. Both hooks therefore run before any bound view or mPresenter exists, so an override that touches either would fail. I state this in the hook documentation and in the onCreate comment, which I also rewrite because "always starts with the black style" would no longer be true. Below Lollipop nothing changes. The hooks are not consulted there, initStatusBar is not called, and isTrans stays at its default false, just as today. Subclasses that currently call initStatusBar themselves keep working. Their call simply runs after the hook-driven one, as it now runs after the hard-coded one.

Here are two examples. A subclass that overrides neither hook, on API 23, today gets initStatusBar(false), LAYOUT_FULLSCREEN, colorBlack and isTrans false. With the hooks it gets initStatusBar(false) and initStatusBarColor() returns R.color.colorBlack, so the window flags, colour and isTrans come out identical. A subclass whose initTransStatusBar returns true today gets black first, then whatever it does in initView. With the hooks, its first and only styling is LAYOUT_STABLE | LAYOUT_FULLSCREEN with R.color.transparent, and isTrans is already true when initView runs.

A test should pin down three things. First, with a plain subclass on API 21 or later the status bar colour resolves to colorBlack and isTrans is false. Second, overriding initTransStatusBar to return true yields the transparent colour and isTrans true after onCreate. Third, overriding initStatusBarColor changes the colour of the solid bar, both at startup and on a later explicit initStatusBar(false). A pre-Lollipop run should show that neither hook is invoked.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -45,8 +46,10 @@
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setStatusBarColor needs API 21, so older devices keep the default bar; on newer ones
-            // this base always starts with the black style.
-            initStatusBar(false);
+            // the starting style comes from initTransStatusBar() and initStatusBarColor(), which
+            // default to the black style. They run before setContentView and initPresenter, so
+            // they must not rely on bound views or the presenter.
+            initStatusBar(initTransStatusBar());
         }
         setContentView(initLayout());
         // Taken at creation, so the duration sent in onDestroy spans the whole lifetime, including
@@ -126,7 +129,7 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             this.isTrans = isTrans;
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this.getApplication(), R.color.colorBlack));
+            window.setStatusBarColor(ContextCompat.getColor(this.getApplication(), initStatusBarColor()));
         }
     }
 
@@ -149,6 +152,25 @@
         return flag;
     }
 
+    /**
+     * Whether onCreate starts with the transparent status bar style on API 21 and later.
+     * Called before the layout is inflated and before initPresenter, so it must not use bound
+     * views or the presenter. Defaults to false, the black style.
+     */
+    protected boolean initTransStatusBar() {
+        return false;
+    }
+
+    /**
+     * Colour resource for the status bar when the transparent style is not used, both at
+     * startup and on later initStatusBar(false) calls. Called before the layout is inflated.
+     * Defaults to R.color.colorBlack.
+     */
+    @ColorRes
+    protected int initStatusBarColor() {
+        return R.color.colorBlack;
+    }
+
     protected abstract void initData();
 
     /**
